Screens that show order tabs or validate an order status have to repeat the sequence of status codes themselves, because the shared constants offer only single values. Since two names share the code "20", a hand-built sequence can easily list it twice. Provide one shared, read-only, ordered list of the distinct order status codes, so every screen uses the same tab order and the same check.

The interface declares each order status as its own String: ORDER_ALL "0", ORDER_WAIT_PUSH "10", ORDER_WAIT_PAY "11", ORDER_WAIT_RECIEVE "20", ORDER_SEND "20" and ORDER_FINISH "30". ORDER_SCORE sits beside them but holds "apiClientWaitScoreList", which is not a numeric code. Nothing groups these values. Any code that builds the order tabs or checks whether a status string is known has to spell the sequence out itself. If it names all six numeric constants, "20" appears twice, and tabs or lookups end up with a duplicate.

I want one ordered collection holding each distinct code once: ORDER_ALL, ORDER_WAIT_PUSH, ORDER_WAIT_PAY, ORDER_WAIT_RECIEVE, ORDER_FINISH. ORDER_SEND is left out because it adds nothing that ORDER_WAIT_RECIEVE does not already cover. ORDER_SCORE is left out because it is not a status code. A plain String[] field is the obvious shape for an interface, but an array field is shared by every class that reads it and any of them could overwrite an element. Instead I use a List built with Arrays.asList and wrapped in Collections.unmodifiableList, which throws on writes. That needs three java.util imports, which I put right after the package line. I build the list from the existing constants rather than from literals, so it cannot drift from them.

The new field changes one claim in the header comment. The header says the interface holds string constants whose values are inlined because they are compile-time constants. A List field is not a compile-time constant. It is initialised once when the interface is initialised and read at run time, so the header has to say that the String fields are inlined and the list is not. The existing String constants keep their names and values. The token preference key that the HTTP layer and the phone login task read and write stays exactly as it is, so those callers compile and behave as today.

To check the behaviour: today there is no shared collection, so a caller testing whether "11" is a known status must compare against each constant. With the list, ORDER_STATUS_TABS.contains("11") is true, contains("99") is false, and indexOf("30") is 4, the last tab. A caller holding "20" gets indexOf 3 whether it thinks of the order as waiting to be received or as sent, because the code occurs once.

A test should pin down the size of 5 and the exact order. It should check that no element repeats, and that add or set throws UnsupportedOperationException. Callers that currently hard-code tab lists can probably move to this list later, but that is outside this interface and still has to be checked screen by screen.

@@ -1,11 +1,17 @@
 /*
  * Holds string constants shared across the app: broadcast action names, social-login data keys,
- * preference keys, JSON defaults and order status codes. Interface fields are implicitly public,
- * static and final, so classes read them as Constants.NAME or, by implementing the interface,
- * unqualified. Being compile-time constants, their values are inlined into the classes that use
- * them, so changing one requires recompiling those classes.
+ * preference keys, JSON defaults and order status codes, plus a read-only list of the distinct
+ * order status codes in display order. Interface fields are implicitly public, static and final,
+ * so classes read them as Constants.NAME or, by implementing the interface, unqualified. The
+ * String fields are compile-time constants, so their values are inlined into the classes that use
+ * them and changing one requires recompiling those classes; the list is not inlined and is read at
+ * run time.
  */
 package com.talrinex.data;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface Constants {
     String BROAD_LOOK_IMG =  "com.water.BROAD_LOOK_IMG";
@@ -77,6 +83,19 @@
     String ORDER_FINISH = "30";
     String ORDER_SCORE = "apiClientWaitScoreList";
 
+    /**
+     * Distinct order status codes in tab display order. ORDER_SEND is left out because it shares
+     * "20" with ORDER_WAIT_RECIEVE, so each code appears once; ORDER_SCORE is left out because it
+     * is not a status code. The list is read-only: add, set and remove throw
+     * UnsupportedOperationException.
+     */
+    List<String> ORDER_STATUS_TABS = Collections.unmodifiableList(Arrays.asList(
+            ORDER_ALL,
+            ORDER_WAIT_PUSH,
+            ORDER_WAIT_PAY,
+            ORDER_WAIT_RECIEVE,
+            ORDER_FINISH));
+
     String R0001="R0001";
     String R0002="R0002";
     String R0003="R0003";
